The compound constructor page in JEI assumes every recipe has exactly nine ingredients. A recipe with fewer ingredients breaks the category when its layout is built. Recipes using only some of the inputs should display correctly, showing just the slots they fill.

Right now setRecipe makes nine separate addSlot calls with hard-coded positions, and each one reads recipe.m_7527_().get(0) through get(8). Nothing checks how many ingredients the recipe really has. Take a recipe with four ingredients. The calls for indexes 0 to 3 work, but get(4) runs off the end of the list and throws. So JEI cannot lay out that recipe, even though the machine only needs the inputs it has. Recipes are loaded in bulk from the recipe manager for this category, so a single short recipe is enough to cause trouble on the page.

I want the number of input slots to follow the ingredient count, capped at the nine positions the GUI offers. The nine coordinate pairs already sit in the calls. The cleanest way to keep them is to move them into two parallel arrays, INPUT_X and INPUT_Y, and loop over them. The loop bound is the smaller of the ingredient count and the array length. I could instead wrap each of the nine calls in its own size check, but that repeats the same condition nine times and makes it easy to get the coordinates and indexes out of step. The arrays keep the positions exactly as they are today: 44/62/80/98 on rows 24 and 42, and the ninth slot at 134, 23. The output slot at 134, 44 stays as it is.

Some edge cases. A recipe with more than nine ingredients still shows only the first nine, as it does now. A recipe with zero ingredients shows only the output. For a full nine-ingredient recipe, every slot lands at the same coordinates in the same order, so existing recipes look the same. The header comment says the layout has nine inputs and that indexes map to fixed positions. It needs to say "up to nine" and mention that unused trailing slots are left out.

Two examples. With four ingredients, the present code adds slots at 44,24 through 98,24 and then throws on get(4). The new code adds those same four slots and then the output at 134,44. With nine ingredients, both versions add the same nine inputs and the output. A test should check both cases, plus one with more than nine.

@@ -1,8 +1,9 @@
 /*
  * Gives JEI the layout for compound creator recipes, shown under the title Compound Constructor:
- * nine input ingredients and one output stack drawn over a 176 by 85 crop of the compound creator
- * GUI texture. The getters return a fixed id, recipe class, title, background and icon. setRecipe
- * maps ingredient indexes to fixed slot positions.
+ * up to nine input ingredients and one output stack drawn over a 176 by 85 crop of the compound
+ * creator GUI texture. The getters return a fixed id, recipe class, title, background and icon.
+ * setRecipe maps ingredient indexes to fixed slot positions and leaves out slots past the recipe's
+ * last ingredient, so recipes with fewer than nine inputs are shown too.
  */
 package net.gardetra.atomicraft.integration;
 
@@ -27,6 +28,9 @@
 
     public static final ResourceLocation UID = new ResourceLocation("atomicraft", "compound_constructing");
     public static final ResourceLocation TEXTURE = new ResourceLocation("atomicraft", "textures/gui/compound_creator_gui.png");
+
+    private static final int[] INPUT_X = {44, 62, 80, 98, 44, 62, 80, 98, 134};
+    private static final int[] INPUT_Y = {24, 24, 24, 24, 42, 42, 42, 42, 23};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -65,15 +69,10 @@
 
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull CompoundCreatorRecipe recipe, @Nonnull IFocusGroup focusGroup) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 24).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 24).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 24).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 24).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 42).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 42).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 42).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 42).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 134, 23).addIngredients(recipe.m_7527_().get(8));
+        int inputCount = Math.min(recipe.m_7527_().size(), INPUT_X.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]).addIngredients(recipe.m_7527_().get(i));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 44).addItemStack(recipe.m_8043_());
     }
 }
